When the system takes the touch away from the send button in the middle of a voice recording, for example because a parent view claims the gesture, nothing ends the recording. The recorder carries on although nobody is holding the button, and the clip can still go out as a message. An interrupted press should end the recording and throw the clip away, with the usual cancelled notice.

The touch handler stops recording only on ACTION_UP. When Android withdraws a gesture it sends ACTION_CANCEL in place of ACTION_UP, and that event lands in the empty default branch. stopRecording is therefore never reached from the touch, and the recorder probably runs on until something else ends it. The user has no finger on the button any more, so no release is coming.

Stopping alone is not enough. onRecordFinished decides whether the clip was cancelled purely from isCancelGesture(downY, currentY). With a touch slop of 8 the threshold is 40. Take a press at 500, a drift to 490 and then an ACTION_CANCEL: today nothing happens, and whenever the recording does finish, a difference of 10 sends it down the else branch as a clip to keep. The chat send view registers a RecorderCallback, so such a clip probably becomes a message the user never confirmed. With the new handling the recording stops at the cancel, the finish handler sees touchCancelled, shows the existing toast and deletes the file. A normal slide from 500 to 450 still differs by 50 and is dropped as before.

I could fake a slide by moving currentY far enough above downY, but that puts an invented coordinate into fields that describe the finger, and the next press overwrites both. A separate flag says what happened. I also don't want to treat ACTION_CANCEL like a release, because lifting the finger is how the user agrees to send, and here that never takes place.

The timing of the flag matters, since start and stop are queued on the executor. If the UI thread cleared it on the next press, a quick second press could wipe it before the interrupted clip had finished, and that clip would be kept. So both writes go through the executor: it is cleared right before recorder.start and set by a task queued ahead of the stop. A cancel that arrives while the start is still pending also keeps its order, because the clearing runs first and the setting second. This relies on the finish being reported before the next start runs, which is probably so but should be checked in VoiceRecorder. The field is volatile because the finish may be reported on another thread.

The cancel handler does nothing when recording is false. That covers a press that never began a recording, such as one blocked after setCanSpeakInWorld(false), and a recording that has already been stopped, whose clip should not be dropped after the fact. A test should pin down that a down followed by a cancel stops the recorder, deletes the file and never calls the callback, that a fresh press and release afterwards still delivers its clip, and that a cancel without an active recording queues nothing.

@@ -3,7 +3,7 @@
  * single background thread. While recording, a dialog shows volume, a countdown for the last
  * seconds, or a release-to-cancel hint as the finger slides up, and lifting the finger stops
  * recording. When the recorder reports it has finished, the file is deleted if the finger slid far
- * enough up or the clip measures under 1000; otherwise its path and duration go to the
+ * enough up, the touch was cancelled or the clip is under 1000; else its path and duration go to the
  * RecorderCallback on the UI thread. The touch handler, the executor thread and the recorder
  * listener share recording, cancelling, downY/currentY and recordPath.
  */
@@ -52,6 +52,11 @@
      * Set on each move while recording; it switches updateState to the release-to-cancel hint.
      */
     boolean cancelling;
+    /**
+     * True when the system took the touch away during the current recording, so its clip must be
+     * dropped. Written only on the executor thread, in order with recorder.start and recorder.stop.
+     */
+    private volatile boolean touchCancelled;
     /**
      * Starts as "" and is replaced with the recorder's file path on the executor thread, but only
      * when start succeeds; a failed start keeps the previous value.
@@ -147,14 +152,14 @@
     }
 
     /**
-     * Cancel is decided from the last downY/currentY, not from cancelling, because stopRecording
-     * has already reset cancelling to false. Example: touchSlop 8 gives a threshold of 40; downY
-     * 500 and currentY 450 differ by 50, so the file is deleted.
+     * Cancel is decided from touchCancelled and the last downY/currentY, not from cancelling,
+     * because stopRecording has already reset cancelling to false. Example: touchSlop 8 gives a
+     * threshold of 40; downY 500 and currentY 450 differ by 50, so the file is deleted.
      */
     void onRecordFinished(boolean success) {
         if (success && recordPath != null) {
-            if (isCancelGesture(downY, currentY)) {
-                // 判断是否为取消发送手势
+            if (touchCancelled || isCancelGesture(downY, currentY)) {
+                // 触摸被系统中断，或为取消发送手势
                 ToastUtil.show("发送已取消");
                 FileUtil.delete(recordPath);
             } else {
@@ -260,6 +265,10 @@
             case MotionEvent.ACTION_UP:
                 stopRecording();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the recording has to end here.
+                discardRecording();
+                break;
             default:
 
                 break;
@@ -267,6 +276,23 @@
 
         // Returning false also lets the button's own touch handling see each event.
         return false;
+    }
+
+    /**
+     * 触摸被系统中断，结束录音并丢弃
+     */
+    private void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        // Queued ahead of recorder.stop, so the flag is set before this clip finishes.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                touchCancelled = true;
+            }
+        });
+        stopRecording();
     }
 
     /**
@@ -302,6 +328,9 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Cleared here rather than on press, so a quick new press cannot clear it before
+                // the previous recorder.stop has run.
+                touchCancelled = false;
                 final boolean started = recorder.start();
                 if (started) {
                     recordPath = recorder.getFilePath();
